The invite screen fails silently in common situations. If the user was not logged in when the screen opened, the share card is never built, and the share buttons stay dead even after the user logs in. If the chosen app, such as WeChat or QQ, is not installed, or the share fails, the spinner just disappears and the user sees nothing. Each share button should check that the card is ready and that the target app is installed, and tell the user when it is not. A failed share should also tell the user it failed.

Today the four click handlers, weixinShare, weixinCircle, qq and qzone, each build a ShareAction for one fixed SHARE_MEDIA value. They pass whatever `web` holds at click time and attach umShareListener. `web` is assigned only inside the authenticated branch of initShare, and initShare runs once, from initView during onCreate.

If the user arrives logged out, requireLogin is called and `web` stays null for the life of the activity. The user may log in and come back to the still-open screen. Pressing the WeChat row then still hands the SDK a null media, because nothing ever rebuilds the card.

The second gap is feedback. umShareListener's onError calls hideProgress and then only writes the throwable's message to the log; its comment says plainly that no toast is shown. The most ordinary failure is a target app that is not on the device. In that case the progress indicator appears and vanishes, and the user is left guessing.

I want one private helper that takes the SHARE_MEDIA value and does the work all four handlers now repeat. It first makes sure the card exists. If `web` is null, it calls initShare again. That either builds the card, if the user has logged in since, or calls requireLogin once more, exactly as opening the screen does. If `web` is still null after that, the helper returns without starting a share.

Next, it asks UMShareAPI.get(this).isInstall(this, platform) whether the target client is present. When it is not, it shows a short toast built the same way as the existing success and cancel toasts, the platform followed by a message. Only then does it run the same ShareAction chain as today.

The four public handlers keep their names and @OnClick bindings. The generated binding class calls target.weixinShare(), target.weixinCircle(), target.qq() and target.qzone() directly, so those signatures must not move. Each handler becomes a one-line call to the helper with its platform.

I prefer re-running initShare over writing a separate "build card" path. initShare already holds the single decision between building the card and asking for login. Calling it again keeps that decision in one place, and the comment inside it needs one more sentence saying it can run again from a share click.

I also considered rebuilding the card in onResume. That would reach out to the Authenticator on every return to the screen, even when the user never shares. Doing it lazily on click touches the state only when it matters.

For onError I add a toast saying the share failed, and keep the existing null-checked log line. The comment above it is corrected, since it would otherwise claim there is no toast. The install check and the card check both run before ShareAction starts, so the listener never fires for those cases. There is no double toast and no spinner that shows for nothing.

Example one: the user opens the screen logged out, logs in elsewhere, returns, and taps the WeChat row. Under the present lines, ShareAction receives null from withMedia and the outcome is left to the SDK. Under the new lines, the helper sees `web` is null and calls initShare. isAuthenticated is now true, so `web` is built with the title, description and logo thumbnail. The install check passes, and the share proceeds with the full card.

Example two: the user is logged in but QQ is not installed, and taps the QQ row. Today the share starts, any resulting error is only logged, and the spinner disappears. With the change, isInstall returns false, the toast reads the platform followed by " 未安装，无法分享", and no ShareAction is created.

One edge case is a user who is still logged out and taps a row. initShare calls requireLogin again and the helper returns, which is the same prompt the user got on entry. Another is QZONE: whether isInstall treats it as needing the QQ client is decided by the SDK per platform, which is probably right, but it still has to be checked on a device without QQ.

A test should pin down three things. A click while logged out must never reach ShareAction with a null card. A click after login must share the freshly built card. A missing client must produce the toast and no progress indicator. onActivityResult stays as it is.

@@ -53,7 +53,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             hideProgress();
-            // Errors are only logged, with no toast; the throwable is checked for null before use.
+            // Errors are logged and the user gets a short failure toast; the throwable is checked
+            // for null before use.
+            Toast.makeText(ShareActivity.this, platform + " 分享失败了", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -74,36 +76,24 @@
 
     @OnClick(R.id.weixin_share_lln)
     public void weixinShare() {
-        // The four share methods differ only in the SHARE_MEDIA target. web is read at click time,
-        // so they send whatever initShare built.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        // The four share methods differ only in the SHARE_MEDIA target; share() checks the card
+        // and the target app before sending.
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.weixin_circle_lln)
     public void weixinCircle() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.qq_lln)
     public void qq() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        share(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.qzone_lln)
     public void qzone() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+        share(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -128,7 +118,8 @@
         //获取用户id
         Authenticator authenticator = Authenticator.getInstance(this);
         // web and imagelocal are assigned only on this branch. When the user is not logged in,
-        // requireLogin runs and both fields keep their default values.
+        // requireLogin runs and both fields keep their default values; a later share click runs
+        // this method again so the card is built once the user has logged in.
         if (authenticator.isAuthenticated()) {
             uid = authenticator.getUid();
             imagelocal = new UMImage(this, R.mipmap.applogo);
@@ -141,6 +132,24 @@
         }
     }
 
+    private void share(SHARE_MEDIA platform) {
+        if (web == null) {
+            // 进入页面时未登录，分享卡片尚未构建；重新尝试，仍未登录则再次要求登录
+            initShare();
+            if (web == null) {
+                return;
+            }
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, platform + " 未安装，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
